The quick-transfer form can only pick a payment reference by its position in the list, and it cannot hand back the picked reference itself. When the screen is prefilled, for example when repeating an earlier transfer, the caller knows the reference code, not its index. That caller needs a way to select a reference by its code and to read the currently selected reference, without looping over the list by hand.

Today the model keeps the reference list in `references` and the chosen position in `selectedIndex`, which stays -1 until a pick is made. `selectReference(index)` stores the index and copies `references.get(index).getKodu()` into the form description through `super.setDescription`. Callers can read `getSelectedIndex()` and `getPaymentTypes()`, but nothing returns the selected `Referans`. Nothing selects a reference from a known code either. Any screen that restores a reference has to walk the list itself, match on `getKodu`, and then call `selectReference`. Any screen that needs the picked object has to index into the list and repeat the bounds checks.

I want two small additions next to what already exists. The first is a getter that returns the selected reference, or null when nothing valid is selected. The second is a lookup by code that finds the first reference whose `getKodu` equals the given code, delegates to `selectReference(i)`, and returns whether a match was found. Delegating keeps the description copying in one place, so picking by code and picking by index cannot drift apart. I considered changing `selectReference` to accept a code instead, but that would break the existing index-based callers and the list position the view binds to. A separate method is safer.

Edge cases matter for the getter. `references` can still be null, and `selectedIndex` can be -1. The index can also fall outside the current list if a shorter list was set after a pick. In all three cases the getter returns null instead of throwing. For the lookup, a null list or a null code returns false. A code that matches nothing also returns false and leaves the current selection and description as they were. Callers can fall back to their default, and a prior pick is not wiped out. If several references share a code, the first one wins, because the loop stops at the first match. I compare with `code.equals(...)` on the non-null argument, so a reference whose `getKodu` is null never matches and never throws.

Take a list of three references with codes "A", "B" and "C". Today, to select "B", a caller must loop to find index 1 and call `selectReference(1)`. After that, `getSelectedIndex()` is 1 and the description is "B". With the new lookup, passing "B" returns true and gives the same state: index 1, description "B". The getter then returns the second reference. Passing "X" returns false, and `selectedIndex` stays 1. Asking for the selected reference on a fresh model returns null.

A test should pin down several things: a match updates both the index and the description, a miss changes nothing and returns false, and a lookup before the list is set returns false. The getter should give null for -1 and for an index at or past the list size. No existing method changes behaviour, and no new imports are needed.

@@ -87,6 +87,17 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the reference at selectedIndex, or null when no list is set, nothing is selected yet,
+     * or the index no longer fits the current list.
+     */
+    public Referans getSelectedReference() {
+        if (references == null || selectedIndex < 0 || selectedIndex >= references.size()) {
+            return null;
+        }
+        return references.get(selectedIndex);
+    }
+
     public void setSelectedAccount(Hesap hesap) {
         // MutableLiveData.setValue must run on the main thread. Because account points at
         // accountLiveData, the form's account changes too.
@@ -113,6 +124,24 @@
         super.setDescription(references.get(index).getKodu());
     }
 
+    /**
+     * Selects the first reference whose getKodu equals code, exactly as selectReference would.
+     * Returns false and leaves the selection and description unchanged when no list is set, code is
+     * null, or no reference matches.
+     */
+    public boolean selectReferenceByCode(String code) {
+        if (references == null || code == null) {
+            return false;
+        }
+        for (int i = 0; i < references.size(); i++) {
+            if (code.equals(references.get(i).getKodu())) {
+                selectReference(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public LiveData<ServiceResultHolder> requestEft(double amount, String account, int type, String name,
             String iban, String bank, String branch, String city, String reference, String description,
